On a landscape phone the sign-in page is unreadable. The artwork is about as tall as the window, the welcome text sits on top of it, and a long text runs down into the consent row and the sign-in button. On windows that are wide but short, the page should show the artwork in one half and the text, consent row and buttons in the other. Nothing should overlap or be cut off there, and a welcome text that does not fit should scroll. Portrait phones and taller windows such as tablets must look exactly as they do today.

The welcome page is one Box with three layers. showAvatarLayers is aligned to the top centre, the title and body column is centred with a 100dp top padding, and the column that starts with the consent row is anchored to the bottom centre. None of the three knows how tall the others are. This works as long as the window is tall enough to keep them apart, and the comment on the first layer already admits that the text and buttons draw over the decorations where they overlap.

The heights explain the failure. The artwork area is fixed at 350dp: the cat's box has 110dp of top padding above a 240dp image. The body text is capped at 150dp, but only against that constant and never against the space that is left. A phone in landscape is often around 360dp high, so the artwork alone fills the window.

Take a window of 800 by 360dp, ignore system bars, and assume a title 30dp high and a body long enough to reach its cap. The text column then measures 100 + 30 + 8 + 150 = 288dp. Centred in 360dp, it starts at 36dp, and its visible content runs from 136dp to 324dp. That leaves 36dp beneath it for the consent row, the sign-in button and the skip link, which cannot be enough. The text lies over the cat at the same time.

Making things smaller in the stacked arrangement does not solve this. Even without any artwork, the text and the bottom column would still be positioned independently and could still collide. A short window has spare width, so placing the artwork beside the rest uses the space that is actually there.

The condition is a screen width of at least 600dp together with a screen height below 480dp. At 600dp each half has up to 300dp, which is a usable width for the sentence and the button. Below 480dp of height the 350dp artwork leaves too little room for everything else. I read both values from LocalConfiguration, because the gradient offsets just above already take the screen size from there. The boundaries are exact: 600 by 479 goes side by side, while 600 by 480 and 599 by 400 stay stacked.

I do not reuse compactWidth for this decision. It only describes width, so it cannot tell a tablet from a phone on its side. It keeps its present meaning, which is whether the body text appears below the title, and that holds in both arrangements.

In the end half, the text has to share a column with the consent row and the buttons, because only a common parent can divide the height between them. So the bottom column takes the text as its first child when the layout is side by side, with weight(1f, fill = false). A Column measures its unweighted children first, so the consent row and the controls get their full height and the text gets at most the remainder. Because fill is false, a short text does not stretch the column, and the whole group stays vertically centred.

The scrolling needs no extra work. Inside the text column, the body is measured with whatever height remains after the title and the 8dp spacing. heightIn(max = 150.dp) cannot exceed that limit, so the body becomes shorter than 150dp when necessary, and verticalScroll makes the rest reachable. With a very large font the controls can still use up most of the height, and then the text shrinks before they do, which is the right priority on a sign-in page.

Since the text is now needed in two positions, I move it into a private composable, welcomeText, which takes compactWidth and a modifier. The stacked call passes the same 100dp top padding, centre alignment, full width and 24dp side padding that the column has now. The strings, colours and styles move over unchanged. I leave the consent row and everything after it where they are, because only the modifier of their column has to differ.

The artwork also needs to shrink, since half of a small landscape screen can be smaller than the area it is drawn for. Its height is 350dp. For the width I use 328dp, which is where the two innermost decorations along the top meet: one ends 107 + 64dp from the start edge, and the other begins 93 + 64dp from the end edge. The scale is the smallest of 1, the available width over 328dp and the available height over 350dp, so the artwork never grows. BoxWithConstraints supplies the available space after systemBarsPadding, which is more accurate here than the screen size.

For the 800 by 360dp window, the half is 400dp wide and 360dp high. Both ratios are above 1, so the artwork keeps its full size and no longer sits behind the text. For 640 by 320dp, the half is 320 by 320dp. The ratios are about 0.976 and 0.914, so the scale is about 0.914 and the cat is drawn at roughly 219dp instead of 240dp. Today that same window gets the full 350dp area in 320dp of height, which cannot fit.

showAvatarLayers receives the factor as an optional scale parameter and applies it to every padding and size, so the decorations keep their positions relative to the cat. Its default is 1f, which leaves every dp value as it is, so existing calls compile and draw the same. Replacing LocalDensity around the call would also shrink everything, but it would hide the scaling from anyone reading the function. The signature of showWelcomeScreen does not change.

Two side effects are worth knowing. The halves use CenterStart and CenterEnd, so they swap in right-to-left layouts, just as the start and end offsets of the decorations already do. The body's scroll state belongs to its call site, so when a window switches between the two arrangements, the text begins at its top again. I accept that for a short welcome text.

A layout test should pin down a few window sizes. At 411 by 891dp and at 1280 by 800dp, the bounds of the artwork, text and buttons should equal those of today. At 800 by 360dp and 640 by 320dp, the artwork should stay inside the start half, and the body's lower edge should not pass the top of the consent row, even with a long text and an enlarged font. The sizes 600 by 479 and 600 by 480 belong in the test as well, because they sit on either side of the height limit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -122,7 +123,8 @@
 /**
  * Lays out the welcome page: decorations at the top, the title and text near the centre, and at
  * the bottom the consent row, the sign-in button and the skip link. The tick's look comes only
- * from agreePrivacy, and every tap is passed up.
+ * from agreePrivacy, and every tap is passed up. On a wide but short window, such as a phone in
+ * landscape, the decorations take the start half and everything else shares the end half.
  */
 @Composable
 fun showWelcomeScreen(
@@ -145,6 +147,9 @@
     val gradientStart = Offset(halfWidth, 0f)
     // The end point is 28dp right of center and 16dp below the screen, giving a slight diagonal.
     val gradientEnd = with(density) { Offset(28.dp.toPx() + halfWidth, 16.dp.toPx() + screenHeight) }
+    // Wide enough for two halves, but too short to stack the 350dp artwork, the text and the
+    // buttons.
+    val sideBySide = with(LocalConfiguration.current) { screenWidthDp >= 600 && screenHeightDp < 480 }
     // Backgrounds stack in modifier order: gradientBackground paints first, then the linear
     // gradient on top, so the lower layer shows slightly through the 0.95-alpha start.
     // systemBarsPadding comes after both, so the colours reach under the system bars while the
@@ -163,49 +168,45 @@
             .fillMaxSize()
             .systemBarsPadding()
     ) {
-        // Drawn first, so the text and buttons declared later draw over the decorations where they
-        // overlap.
-        showAvatarLayers(Modifier.align(Alignment.TopCenter))
-
-        // The 100dp top padding sits before the centring, so the column's content ends up 50dp
-        // below the box's centre.
+        if (sideBySide) {
+            // The artwork shrinks when its half is smaller than the area it is drawn for.
+            BoxWithConstraints(Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)) {
+                val scale = minOf(1f, maxWidth / avatarAreaWidth, maxHeight / avatarAreaHeight)
+                showAvatarLayers(Modifier, scale)
+            }
+        } else {
+            // Drawn first, so the text and buttons declared later draw over the decorations where
+            // they overlap.
+            showAvatarLayers(Modifier.align(Alignment.TopCenter))
+
+            // The 100dp top padding sits before the centring, so the column's content ends up 50dp
+            // below the box's centre.
+            welcomeText(
+                compactWidth = compactWidth,
+                modifier = Modifier
+                    .padding(top = 100.dp)
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+            )
+        }
+
+        // Anchored to the bottom centre when stacked, and centred in the end half otherwise.
+        val actionsModifier = if (sideBySide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
         Column(
-            modifier = Modifier
-                .padding(top = 100.dp)
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.welcome_title),
-                color = Color(0xFF3F3367),
-                style = MelsaroTheme.typography.title,
-            )
-            // Compact widths show the title only; otherwise the body is capped at 150dp and
-            // scrolls.
-            if (!compactWidth) {
-                Text(
-                    text = stringResource(R.string.welcome_content),
-                    modifier = Modifier
-                        .heightIn(max = 150.dp)
-                        .verticalScroll(rememberScrollState()),
-                    color = Color(0xFF3F3367),
-                    textAlign = TextAlign.Start,
-                    style = MelsaroTheme.typography.body,
-                )
-            }
-        }
-
-        // Anchored to the bottom centre, with the same 24dp side padding as the centre block.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 24.dp),
+            modifier = actionsModifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the column measure the rows below first, so the text only gets the
+            // height they leave and never runs into them.
+            if (sideBySide) {
+                welcomeText(compactWidth, Modifier.weight(1f, fill = false).padding(bottom = 8.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -302,6 +303,37 @@
 }
 
 /**
+ * The welcome title with the body text below it. The caller's modifier decides where it sits.
+ */
+@Composable
+private fun welcomeText(compactWidth: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.welcome_title),
+            color = Color(0xFF3F3367),
+            style = MelsaroTheme.typography.title,
+        )
+        // Compact widths show the title only; otherwise the body is capped at 150dp, or at the
+        // height left under the title if that is less, and scrolls.
+        if (!compactWidth) {
+            Text(
+                text = stringResource(R.string.welcome_content),
+                modifier = Modifier
+                    .heightIn(max = 150.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = Color(0xFF3F3367),
+                textAlign = TextAlign.Start,
+                style = MelsaroTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
  * Passes the dark flag and content straight to AppTheme.
  */
 @Composable
@@ -328,8 +360,18 @@
     AvatarLayer(R.drawable.headwear_8, "headwear_8", top = 69, end = 16),
 )
 
+/** The innermost decorations at the top meet at this width: 107 + 64dp from the start, 93 + 64dp from the end. */
+private val avatarAreaWidth = 328.dp
+
+/** The height of the cat's box, which is the tallest part of the artwork. */
+private val avatarAreaHeight = 350.dp
+
+/**
+ * Draws the decorations and the cat. Every offset and size is multiplied by scale; the dp figures
+ * in the comments below are those at scale 1.
+ */
 @Composable
-fun showAvatarLayers(modifier: Modifier) {
+fun showAvatarLayers(modifier: Modifier, scale: Float = 1f) {
     /**
      * The box wraps its children. The lowest decoration reaches 251 + 64 = 315dp and the cat's box
      * 110 + 240 = 350dp, so the area is 350dp tall.
@@ -344,21 +386,22 @@
             Image(
                 painter = painterResource(layer.drawable),
                 contentDescription = layer.label,
-                modifier = Modifier.alpha(0.5f).padding(start = layer.start.dp, top = layer.top.dp, end = layer.end.dp)
-                    .align(if (layer.end > 0) Alignment.TopEnd else Alignment.TopStart).size(64.dp),
+                modifier = Modifier.alpha(0.5f)
+                    .padding(start = layer.start.dp * scale, top = layer.top.dp * scale, end = layer.end.dp * scale)
+                    .align(if (layer.end > 0) Alignment.TopEnd else Alignment.TopStart).size(64.dp * scale),
                 contentScale = ContentScale.Crop,
             )
         }
         // The 110dp top padding keeps the outer box tall enough for the cat to sit below the upper
         // decorations.
-        Box(modifier = Modifier.padding(top = 110.dp).align(Alignment.BottomCenter)) {
+        Box(modifier = Modifier.padding(top = 110.dp * scale).align(Alignment.BottomCenter)) {
             // headwear_7 sits 77dp from the start and 26dp down, 64 by 48dp, inside the cat's
             // 240dp area. Declared before the cat, it draws beneath it and never enlarges the box.
             Image(
                 painter = painterResource(R.drawable.headwear_7),
                 contentDescription = "headwear_7",
-                modifier = Modifier.alpha(0.5f).padding(start = 77.dp, top = 26.dp).align(Alignment.TopStart)
-                    .size(64.dp, 48.dp),
+                modifier = Modifier.alpha(0.5f).padding(start = 77.dp * scale, top = 26.dp * scale)
+                    .align(Alignment.TopStart).size(64.dp * scale, 48.dp * scale),
                 contentScale = ContentScale.Crop,
             )
             // The cat is 240dp at the bottom centre of its box, and with the 110dp top padding the
@@ -366,7 +409,7 @@
             Image(
                 painter = painterResource(R.drawable.login_cat),
                 contentDescription = "login cat",
-                modifier = Modifier.size(240.dp).align(Alignment.BottomCenter),
+                modifier = Modifier.size(240.dp * scale).align(Alignment.BottomCenter),
             )
         }
     }
